The thermal bridge tests check existing-building behaviour only partly. Once the simplification is on, they look at individual psi values, but never at the length-weighted total on sheet A. For the ground floor they look at the ISO 13370 value, but not at the U the calculation actually uses, either for the small floor or for the table value. Nothing checks that an existing building with the simplification switched off gets the ordinary values back. Please cover these cases for both bridges and floor, keeping every present check, so a stale total or an ignored option is caught.

The bridge test builds the sheets once, for the dwelling as it comes, and compares the sheet A total with the weighted sum of the psi values. When the project then becomes an existing building, the test reads the psi values again and stops there. The total is the number that goes on into the calculation, so a right psi on the bridge is only half the story.

The gap is easy to put in numbers. Before the switch, the part of the total that does not depend on the roof is 28 + 4.4 + 3.85, which is 36.25. With corners at 0.5 and lintels at 0.3 it becomes 28 + 5.5 + 4.62, which is 38.12. If the sheets kept using the ordinary psi values, the total would be 1.87 too low and the present lines would still pass. With the total compared again after the switch, at a tolerance of 1e-6, that fault fails at once.

To compare the total three times I need the same few steps three times: a fresh ProjectCalculator, updated ventilation results, createREHSheets, then the total from sheet A. I put them in sheetATotal beside psi, and the weighting by length in weightedPsi. Copying the block would also work, but the lengths 40, 40, 11 and 15.4 would then stand in three places, and a change in the sample dwelling would have to be followed in each. The calculator stays a new one on every call, so no sheet from an earlier state can satisfy a later assertion.

weightedPsi takes the psi values as arguments instead of reading them from the unit. Reading them there would be shorter, but the expected total would then follow whatever the bridges return, and the sum would be less independent. The roof is the exception, as it is today: its psi is read from the unit because the test states no literal for it. I read it again after each switch, since the simplification may well change it too, and an old roof value times 40 m would spoil the comparison.

The second gap is the option itself. The bridge test turns the simplification on together with the existing-building type, so it cannot tell which of the two causes the new psi values. A project that looked only at the process type would pass. Calling setUseNtseLtb(false) while the building stays an existing one separates them: I expect corners back at 0.4 and lintels at 0.25, with the ground floor at 0.7 as in every state. Such a faulty project would give 0.5 for the corner and fail. The sheet total is compared in this state as well.

The floor test has the same shape of gap. For the small floor it checks getUbf against 2 / (0.457 * 10 / 6.5 + dt), with dt at 4.3, which is about 0.39975. It does not ask the surrounding what getCalculationU gives at that point, though this is the U that matters for heat loss. The same holds after the soil simplification, where getUbf gives 0.6. I add the calculation U in both places, so a value held over from before the area and perimeter changed shows up.

The tolerance for the small floor needs care. The calculation U is rounded to four decimals, and 0.39975 lies almost exactly between 0.3997 and 0.3998, so a literal with 1e-9 would hang on the last digits of the layer resistances. I compare with the unrounded formula at 1e-4 instead, which allows for the rounding and still rejects the 0.3074 of the full-size floor. For the table value there is no such trouble, and 0.6 can be held to 1e-9.

Turning setUseElementsWithSoilSimplification off again closes the floor case. The area and perimeter are still the small ones, so the expected value is the small-floor formula, about 0.39975, and not 0.6. I keep that figure in a local named small, as it is now needed four times. The type of the surrounding stays out of the test, and I go on fetching it by name as the test does already.

Two assumptions remain to be confirmed by running the tests. One is that createREHSheets works for this dwelling once it is an existing building; it probably needs nothing more than it has now. The other is that getCalculationU follows later changes to the floor without a separate refresh, which the live behaviour of getUbf suggests but does not prove. If either fails, that is worth knowing, and I would look at the calculation before I softened the assertion.

@@ -24,6 +24,21 @@
 		return aUnit.getTLBridgeByName(aType.toName()).getPsiValue();
 	}
 
+	private static double sheetATotal(Unit aUnit) throws Exception {
+		// A fresh calculator, not the shared one, builds the sheets after the ventilation results
+		// are updated.
+		ProjectCalculator calc = new ProjectCalculator();
+		aUnit.getVentilation().updateResults();
+		calc.createREHSheets(aUnit);
+		return calc.getSheetA().getExternalLTBElementsTotalPsiB();
+	}
+
+	private static double weightedPsi(double aRoof, double aGround, double aCorner, double aLintel) {
+		// Each psi is weighted by its length: 40 m at the roof and at the ground floor, 11 m at
+		// the corners and 15.4 m at lintels and sills.
+		return 40 * aRoof + 40 * aGround + 11 * aCorner + 15.4 * aLintel;
+	}
+
 	@Test
 	void linearBridgesTakePsiFromTheTables() throws Exception {
 		Unit unit = TestProjects.dwelling();
@@ -33,16 +48,8 @@
 		assertEquals(0.25, psi(unit, TBridgeTypeEn.LIGACAO_PADIEIRA_PEITORIL), 1e-9);
 		double roof = psi(unit, TBridgeTypeEn.FACHADA_COM_COB_OU_TERRACO);
 
-		// A fresh calculator, not the shared one, builds the sheets after the ventilation results
-		// are updated.
-		ProjectCalculator calc = new ProjectCalculator();
-		unit.getVentilation().updateResults();
-		calc.createREHSheets(unit);
-		// Each psi is weighted by its length: 40 m at the roof and at the ground floor, 11 m at
-		// the corners and 15.4 m at lintels and sills. The known part is 28 + 4.4 + 3.85 = 36.25,
-		// plus 40 times the roof psi.
-		assertEquals(40 * roof + 40 * 0.7 + 11 * 0.4 + 15.4 * 0.25,
-				calc.getSheetA().getExternalLTBElementsTotalPsiB(), 1e-6);
+		// The known part is 28 + 4.4 + 3.85 = 36.25, plus 40 times the roof psi.
+		assertEquals(weightedPsi(roof, 0.7, 0.4, 0.25), sheetATotal(unit), 1e-6);
 
 		// existing building with the simplification of the project
 		Project project = unit.getProject();
@@ -53,6 +60,17 @@
 		assertEquals(0.7, psi(unit, TBridgeTypeEn.FACHADA_COM_PAV_TERREO), 1e-9);
 		assertEquals(0.5, psi(unit, TBridgeTypeEn.DUAS_PAR_VERTICAIS), 1e-9);
 		assertEquals(0.3, psi(unit, TBridgeTypeEn.LIGACAO_PADIEIRA_PEITORIL), 1e-9);
+		// Sheet A follows: the known part is now 28 + 5.5 + 4.62 = 38.12.
+		roof = psi(unit, TBridgeTypeEn.FACHADA_COM_COB_OU_TERRACO);
+		assertEquals(weightedPsi(roof, 0.7, 0.5, 0.3), sheetATotal(unit), 1e-6);
+
+		// still an existing building, but without the simplification: the first values are back
+		project.setUseNtseLtb(false);
+		assertEquals(0.7, psi(unit, TBridgeTypeEn.FACHADA_COM_PAV_TERREO), 1e-9);
+		assertEquals(0.4, psi(unit, TBridgeTypeEn.DUAS_PAR_VERTICAIS), 1e-9);
+		assertEquals(0.25, psi(unit, TBridgeTypeEn.LIGACAO_PADIEIRA_PEITORIL), 1e-9);
+		roof = psi(unit, TBridgeTypeEn.FACHADA_COM_COB_OU_TERRACO);
+		assertEquals(weightedPsi(roof, 0.7, 0.4, 0.25), sheetATotal(unit), 1e-6);
 	}
 
 	@Test
@@ -72,7 +90,10 @@
 		soil.setOuterPerimeter(13);
 		// B' is now about 1.54, below dt, so the other formula applies: 2 / (0.703 + 4.3), about
 		// 0.3998.
-		assertEquals(2 / (0.457 * 10 / 6.5 + dt), soil.getUbf(), 1e-4);
+		double small = 2 / (0.457 * 10 / 6.5 + dt);
+		assertEquals(small, soil.getUbf(), 1e-4);
+		// The calculation U follows the new size; the tolerance covers its rounding.
+		assertEquals(small, unit.getSurroundingByName("Pavimento").getCalculationU(), 1e-4);
 
 		// existing building with the soil simplification: table value by Rf and depth
 		Globals.coreWorker.getActiveProject().setProcessType(ProcessTypeEn.EXISTENT);
@@ -80,5 +101,11 @@
 		// With the simplification on for an existing building, the table value replaces the
 		// formula.
 		assertEquals(0.6, soil.getUbf(), 1e-9);
+		assertEquals(0.6, unit.getSurroundingByName("Pavimento").getCalculationU(), 1e-9);
+
+		// still an existing building, but without the simplification: the formula applies again
+		Globals.coreWorker.getActiveProject().setUseElementsWithSoilSimplification(false);
+		assertEquals(small, soil.getUbf(), 1e-4);
+		assertEquals(small, unit.getSurroundingByName("Pavimento").getCalculationU(), 1e-4);
 	}
 }
